The parsing and saving code in the thumbnail DB manager is hard to follow. LoadDB finds the same last ';' twice and cuts the line into a temporary string before it finds the first one. SaveDB checks whether an iterator is null, which never happens. It walks the keys and then looks each one up again, writes every field as its own byte array, and closes the stream in two separate places. The file format, the order of entries and how bad lines are handled must stay exactly as they are.

LoadDB reads lines of the form media;state;thumbnail. To split a line it calls lastIndexOf(";") and takes everything after that position as the thumbnail path. It then calls lastIndexOf(";") again on the same line and cuts off a temporary prefix, tmp_str. Next it calls indexOf(";") on the prefix and takes the media path before that position. Finally it calls indexOf(";") on the prefix a second time to take the state after it. One variable, sepPos, is reused for two different positions. A reader has to trace which string each index belongs to before seeing that the result is simply "before the first separator, between the separators, after the last one".

The clearer form is to find both separators once on the line itself: first_sep from indexOf and last_sep from lastIndexOf. The three fields then come from line.substring(0, first_sep), line.substring(first_sep + 1, last_sep) and line.substring(last_sep + 1). I keep the declarations outside the loop, as sepPos was, so the method keeps its shape.

The important question is whether malformed lines still fail in the same way, because the comment says a line without two ';' throws and the catch then ends the loop. With no separator, first_sep is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Before, the first failure was line.substring(0, -1) on the prefix cut, so the effect is the same. With exactly one separator, first_sep equals last_sep, and substring(first_sep + 1, last_sep) has a begin index greater than its end and throws. Before, tmp_str held no ';', so tmp_str.substring(0, -1) threw. With three or more separators, the state is everything between the first and last separator in both versions, and parseInt rejects it. So the comment stays true and needs no change.

Two examples make this concrete. The line "a;0;b" gives media "a", state 0 and thumbnail "b", both before and after. The line "/m/x.mp4;1;", which SaveDB produces for the AddThumbnail(media, 1, "") calls made elsewhere in the program, gives media "/m/x.mp4", state 1 and an empty thumbnail path, again in both versions. The order of the substring calls differs from before, but the Thumbnail_data is dropped whenever a call throws, so that order has no effect.

SaveDB takes mHashMap.keySet().iterator() and then checks it for null. That check is dead code, because iterator() never returns null, so I drop it. An empty map still reaches the delete/create/open steps and leaves an empty file, as it does now. The loop calls iter.next() and then mHashMap.get(key_str), which looks up each key a second time. Iterating over entrySet() with for-each gives the key and value together. It also follows the same HashMap order, because keySet and entrySet share the table's iteration order, so the lines appear in the file in the same sequence. This needs java.util.Map imported. Iterator is then no longer used, so its import goes.

Each entry is currently written as six write calls, three of them on pre-declared byte arrays: key bytes, ';', state bytes, ';', path bytes, '\n'. Building the line as one string and writing line.getBytes() once is easier to read and gives the same bytes. The separators are ASCII, so the default charset encodes them as the same single bytes that write(';') and write('\n') produced, and encoding the joined string equals encoding the parts in turn. The per-entry catch of IOException stays around that single write, so a failed write is still logged and the loop moves on, as its comment says.

One corner needs care. If someone sets thumbnail_path to null through the live map from GetDB, plain string concatenation would silently save the text "null", and reloading it would produce a thumbnail path that looks valid. To keep the failure, I append the newline with thumbnail_path.concat("\n"), which still throws NullPointerException on a null path. The visible difference is smaller than before: the old code had already written "key;state;" before failing and then left the stream open, while now nothing is written for that entry. A null value in the map fails in the same place as before, when reading thumbnail_state. AddThumbnail and LoadDB never store a null path, so normal callers see no difference.

The stream was closed in two places: inside the null-key branch, and again after the loop. Wrapping the loop in try/finally puts the close in one place. The null-key branch becomes a bare return, and the finally block closes the stream before the method exits, so entries after a null key are still not written. I update that comment to say the finally block does the closing. As a side effect, an unchecked exception from an entry now also closes the stream instead of leaking it.

I considered try-with-resources for both the reader and the writer. The program appears to run on Android, where that construct depends on the minimum API level, which I have not checked. So I keep the explicit finally style the file already uses. I also leave the delete-then-create step alone, because the comment on a failed open relies on the old file already being gone.

A test should write a map with several entries, including one with an empty thumbnail path, and compare the saved bytes with those of the current implementation. It should reload the file and check that it matches. It should also feed LoadDB a file whose third line has only one ';' and check that the first two lines are kept and the rest are ignored.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class ThumbnailDBManager {
 	
@@ -66,7 +66,8 @@
 			try {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(file_path)));
 				
-				int sepPos;
+				int first_sep;
+				int last_sep;
 				
 				for (;;) {
 					String line = br.readLine();
@@ -78,17 +79,12 @@
 					// The thumbnail path is everything after the last ';', the media path
 					// everything before the first, and the state sits between them. For example,
 					// "a;0;b" gives media "a", state 0 and thumbnail "b".
-					sepPos = line.lastIndexOf(";");
-					
-					String thumb_path = line.substring(sepPos + 1);
-					tmp_data.thumbnail_path = thumb_path;
-					
-					sepPos = line.lastIndexOf(";");
-					String tmp_str = line.substring(0, sepPos);
-					
-					sepPos = tmp_str.indexOf(";");
-					String media_path = tmp_str.substring(0, sepPos);
-					String thumb_state = tmp_str.substring(tmp_str.indexOf(";") + 1);
+					first_sep = line.indexOf(";");
+					last_sep = line.lastIndexOf(";");
+					
+					String media_path = line.substring(0, first_sep);
+					String thumb_state = line.substring(first_sep + 1, last_sep);
+					tmp_data.thumbnail_path = line.substring(last_sep + 1);
 					
 					// A line without two ';' or with a non-numeric state throws. The catch then
 					// ends the loop, keeping the lines read before it.
@@ -119,13 +115,6 @@
 	 */
 	public void SaveDB( String file_path )
 	{
-		Iterator<String> iter = mHashMap.keySet().iterator();
-		
-		if (iter == null)
-		{
-			return;
-		}
-		
 		// thumbnail 리스트 파일에 대한 백업
 		db_file_path = file_path;
 		
@@ -150,55 +139,34 @@
 			return;
 		}
 		
-		byte tmp_array1[];
-		String tmp_state;
-		byte tmp_array2[];
-		byte tmp_array3[];
-		
-		Thumbnail_data tmp_thumb;
-		
-		while(iter.hasNext()){
-			
-		    String key_str = iter.next();
-		    tmp_thumb = mHashMap.get(key_str);
-		    // HashMap allows one null key; meeting it closes the stream and returns, so entries
-		    // after it are not written.
-		    if (key_str == null) {
-		    	try {
-					out.close();
+		try {
+			for (Map.Entry<String, Thumbnail_data> entry : mHashMap.entrySet()) {
+				String key_str = entry.getKey();
+				// HashMap allows one null key; meeting it returns, and the finally block below
+				// closes the stream, so entries after it are not written.
+				if (key_str == null)
+					return;
+				
+				Thumbnail_data tmp_thumb = entry.getValue();
+				
+				// 미디어 내부 파일 위치;사용유무;썸네일 위치 - one line, written in a single call.
+				// concat keeps a null thumbnail path failing instead of being saved as "null".
+				String line = key_str + ";" + Integer.toString(tmp_thumb.thumbnail_state) + ";"
+						+ tmp_thumb.thumbnail_path.concat("\n");
+				try {
+					out.write(line.getBytes());
 				} catch (IOException e) {
+					// A failed write is logged, and the loop still goes on to the next entry.
 					e.printStackTrace();
 				}
-		    	return;
-		    }
-		    
-			// 1. 미디어 내부 파일 위치 
+			}
+		} finally {
 			try {
-				tmp_array1 = key_str.getBytes();
-				out.write(tmp_array1);
-				out.write(';');
-				
-				// 2. 사용유무
-				tmp_state = Integer.toString(tmp_thumb.thumbnail_state);
-				tmp_array2 = tmp_state.getBytes();
-				out.write(tmp_array2);
-				out.write(';');
-				
-				// 3. 썸네일 위치 
-				tmp_array3 = tmp_thumb.thumbnail_path.getBytes();
-				out.write(tmp_array3);
-				out.write('\n');
+				out.close();
 			} catch (IOException e) {
-				// A failed write is logged, and the loop still goes on to the next entry.
 				e.printStackTrace();
 			}
 		}
-		
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
 	}
 	
 	public String GetThumbnailPath(String media_path)
